The scene page's tests leave gaps around the behaviour they claim to cover. After an unmark, only the label and the toast are checked. Nothing proves the server dropped the scene from the favourite list. Leaving the page is tested only in the unmarked state, so a page that never reports a mark would still pass. Nothing checks that a reopened page shows a stored mark. Nothing checks that closing the map chooser without a pick starts nothing. Sharing is checked for one scene only, so a hard-coded path would pass. These cases need covering.

The marking test today logs in, opens scene P6 and taps the mark control twice, checking the label and the toast after each tap. After the first tap it also calls TravelListActivityTest.markedScenes() and expects a list holding only "P6". After the second tap it only checks that the label reads 收藏 again and that the toast says 取消收藏成功!. The header claims that each change updates the server's favourite list. For the unmark, that claim is never tested. A page that flips its label and toasts but never sends the removal would pass.

The result intent has a similar one-sidedness. The test finishes the page after the unmark and asserts that IS_MARKED is 0, with -1 as the default so that a missing extra fails. That is good, but it only covers the unmarked outcome. An implementation that always writes 0 would pass. The travel list that opens this page depends on the extra to update its own row, so the marked case matters just as much. I expect the marked value to be 1, since the field is an int flag and 0 means unmarked. The new assertion keeps the same -1 default, so anything but an explicit 1 fails.

A stored mark also has to show when the page is opened again. The test only ever starts from an unmarked scene, so a page that always renders 收藏 on load would go unnoticed. I want a case that marks P6, leaves, opens P6 fresh through openScene, and expects 已收藏 on the card. It then unmarks so the run ends with an empty server list. That last check doubles as a second proof that an unmark reaches the server.

To keep these cases short, I add two small helpers next to card(). One reads the mark label's text from the first row. The other taps mark_ll and calls settle(). The tap helper is an instance method rather than static. The existing static helpers only use open, waitFor and itemAt, and I have not confirmed that settle() is static on the base class. An instance method works either way. I leave card(), list() and openScene() as they are, because the travel list test calls card(scene) and clicks mark_ll on what it returns. The existing test keeps its captured label and its inline clicks. I only add the missing server check after the unmark, so none of its assertions get weaker.

For the server check after an unmark I compare against java.util.Collections.emptyList(). The existing check uses java.util.Arrays.asList("P6") with a fully qualified name, so the helper probably returns a List, and List equality ignores the element type. A leftover "P6" would show up in the failure message, which makes the problem easy to read.

Take P6 as an example. Today, if the unmark request were never sent, the label would read 收藏, the toast would read 取消收藏成功!, and the test would pass. With the new check, markedScenes() would still return ["P6"], which is not equal to the empty list, and the test fails. In the marked-leave case, a page that always writes 0 into IS_MARKED gets 0 back instead of 1 and fails. A page that forgets the extra gets the -1 default and fails too.

Next, the locate bar. The test installs the map package inline by building a PackageInfo and passing it to the shadow of scene.getPackageManager(). I want a second test that needs the same package installed before any scene is open. So I move those three lines into a static helper that takes the package name and goes through RuntimeEnvironment.getApplication().getPackageManager(). In Robolectric that is the same package manager the activity sees, so the existing test behaves as before. It still checks the no-app toast first, installs the package, reopens P5 and expects one chooser entry.

The new locate case opens P5 with the map app installed, taps the locate bar and takes the latest dialog as the chooser. It asserts the dialog is showing, dismisses it, and asserts it is no longer showing. It then asserts that getNextStartedActivity() is null. The failure it guards against is a chooser that fires a route intent on dismiss or defaults to the first entry. The existing test would not notice that, because it always picks position 0 itself. This case needs assertNull and assertFalse, so both static imports come in next to the existing assert imports.

One edge case is whether opening the page starts any activity before the tap. openScene only waits for the loading fragment's view to reach GONE, so the page probably starts nothing on its own. Even if it did, that activity would show up in this assertion and deserve a look.

Sharing today is checked only for P6: the QQ text must contain "/m/ye/poi/P6?". A page that built the path from a fixed id, or from the last scene loaded, would pass. The new case installs QQ as a share target exactly as the existing one does, opens P5, taps share_iv on the card, and reads EXTRA_TEXT from shareByQq(scene). It asserts the text contains "/m/ye/poi/P5?" and does not contain "/m/ye/poi/P6?". I leave the success toast out of this case because the existing test already covers it, and the new case is only about which path is shared.

I considered a logged-out marking case, or cases for the other two map apps named in the toast. I skip them because the lines here show nothing about the page's behaviour in those cases. I do not want to guess at a login prompt or at package names and route URIs this test has never used. Everything I add uses only ids, extras, texts and helpers the file already exercises.

The header comment at the top describes what the file covers, so it has to be updated. It now says the favourite list is empty again after the unmark, and that leaving while marked reports the scene as marked. It also says a fresh page shows a stored mark, dismissing the chooser starts nothing, and the shared path follows whichever scene is open. The comment about the -1 default stays accurate and gets a short echo in the new test.

Nothing outside this file changes. card() keeps its signature, and the travel list's call still gets the first row. All existing checks stay, including the product row opening id 1302 and the Amap route URI with dlat=35.02 and dlon=135.67.

@@ -2,14 +2,18 @@
  * Tests the scene page, opened with a scene_id extra, together with helpers that
  * TravelListActivityTest reuses. The scene's own card is the first row of scene_rv. Tapping its
  * mark control twice toggles the label, toasts each change and updates the server's favourite
- * list. Finishing the page afterwards reports the scene as unmarked through the result intent. The
- * locate bar toasts when no map app is installed. Once the Amap package is installed, it offers a
- * one-entry chooser whose pick starts a VIEW intent aimed at that package. Sharing through QQ puts
- * the scene's web path in the shared text.
+ * list, which is empty again after the unmark. Finishing the page afterwards reports the scene as
+ * unmarked through the result intent; finishing while it is marked reports it as marked, and a
+ * freshly opened page shows a stored mark. The locate bar toasts when no map app is installed.
+ * Once the Amap package is installed, it offers a one-entry chooser whose pick starts a VIEW intent
+ * aimed at that package, while dismissing the chooser starts nothing. Sharing through QQ puts the
+ * web path of whichever scene is open in the shared text.
  */
 package www.wantu.cn.hitour.activity.xingye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,24 @@
         return itemAt(list(scene), 0);
     }
 
+    /** The text of the card's mark label, either 收藏 or 已收藏. */
+    static String markLabel(SceneActivity scene) {
+        return ((TextView) card(scene).findViewById(R.id.mark_tv)).getText().toString();
+    }
+
+    /** Taps the card's mark control and waits for the server's answer. */
+    private void tapMark(SceneActivity scene) {
+        card(scene).findViewById(R.id.mark_ll).performClick();
+        settle();
+    }
+
+    /** Makes a map app look installed, as the locate bar looks for it by package name. */
+    static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void theSceneIsMarkedAndUnmarkedAndItsProductsOpen() {
         login();
@@ -71,6 +93,8 @@
         settle();
         assertEquals("收藏", label.getText().toString());
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+        // The unmark must reach the server too, leaving its favourite list empty again.
+        assertEquals(java.util.Collections.emptyList(), TravelListActivityTest.markedScenes());
         scene.finish();
         assertEquals(SceneActivity.SCENE_RESULT_CODE, shadowOf(scene).getResultCode());
         // -1 is used as the default so that a missing IS_MARKED extra fails the test instead of
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void aMarkedSceneIsReportedOnLeavingAndShownOnReopening() {
+        login();
+        SceneActivity scene = openScene("P6");
+        tapMark(scene);
+        assertEquals("已收藏", markLabel(scene));
+        scene.finish();
+        assertEquals(SceneActivity.SCENE_RESULT_CODE, shadowOf(scene).getResultCode());
+        // The same -1 default as above, so that only an explicit 1 passes.
+        assertEquals(1, shadowOf(scene).getResultIntent().getIntExtra(SceneActivity.IS_MARKED, -1));
+
+        // A fresh page reads the mark back from the server instead of starting unmarked.
+        SceneActivity reopened = openScene("P6");
+        assertEquals("已收藏", markLabel(reopened));
+        tapMark(reopened);
+        assertEquals("收藏", markLabel(reopened));
+        assertEquals(java.util.Collections.emptyList(), TravelListActivityTest.markedScenes());
+    }
+
+    @Test
     public void theLocateBarOffersTheInstalledMapAppsOrSaysNoneIsInstalled() {
         SceneActivity scene = openScene("P5");
         assertEquals("竹林小径", ((TextView) scene.findViewById(R.id.locate_label_tv)).getText().toString());
@@ -91,9 +134,7 @@
         // With no map package installed, tapping the locate bar only toasts.
         assertEquals("您未安装百度地图，高德地图或谷歌地图！", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(scene.getPackageManager()).installPackage(gaode);
+        installMapApp("com.autonavi.minimap");
         // A fresh page is opened after the package is installed, and the chooser below must then
         // list exactly that one app.
         scene = openScene("P5");
@@ -111,6 +152,19 @@
     }
 
     @Test
+    public void dismissingTheMapChooserStartsNothing() {
+        installMapApp("com.autonavi.minimap");
+        SceneActivity scene = openScene("P5");
+        scene.findViewById(R.id.click_locate_view).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Closing the chooser without a pick must not fall back to any map app.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(scene).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingThroughQqReportsTheAppsAnswer() {
         // Registers QQ as a share target before the page opens, so the share sheet can offer it.
         installShareApp("com.tencent.mobileqq");
@@ -119,4 +173,15 @@
         assertTrue(shareByQq(scene).getStringExtra(Intent.EXTRA_TEXT).contains("/m/ye/poi/P6?"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingThroughQqCarriesTheOpenScenesOwnPath() {
+        installShareApp("com.tencent.mobileqq");
+        SceneActivity scene = openScene("P5");
+        card(scene).findViewById(R.id.share_iv).performClick();
+        // The shared path follows the scene on screen, not a fixed or previously loaded one.
+        String text = shareByQq(scene).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/m/ye/poi/P5?"));
+        assertFalse(text.contains("/m/ye/poi/P6?"));
+    }
 }
